ItemRowContent is declared as a raw two-argument function, so the compiler accepts it where a function of any other argument or result types is wanted, and a mismatch only shows up at run time. Its signature should state that it takes a Composer and an Integer and returns Unit. Callers that use it through the function interface must get the same call, flags, result and failures as now; code that calls the class directly with plain Object arguments may stop compiling. The long row call should also be easy to check against the required argument order.

ItemRowContent implements Function2 without type arguments, and its invoke takes two Objects and returns an Object. The real contract lives only in the header comment and in two casts in the body: the first argument is turned into a Composer, the second into an Integer. Because the type is raw, an assignment such as Function2<String, Integer, Unit> f = new ItemRowContent(...) compiles with nothing worse than an unchecked warning, and the mistake waits until someone invokes f with a String.

I want the interface to carry the types itself: Function2<Composer, Integer, Unit>, with invoke declared to match. I could leave the raw declaration and only improve the comment, but that keeps the check at run time, which is the weakness. With the type arguments in place the assignment above is rejected by the compiler, while one to Function2<Composer, Integer, Unit> compiles without the warning. The casts then leave the body, because Java supplies a bridge method taking Objects that casts to Composer and Integer before it reaches the typed one.

That bridge is what keeps untyped use through the interface working. A raw Function2 call with a Composer and the int 1 reaches the row exactly as before. One with the string "x" in place of the Composer fails with a ClassCastException under both forms. The null case needs more care. Today a null second argument passes the cast and then fails on intValue(), even though the number is never used. If I simply dropped that apparently pointless line, a null would be accepted quietly. I keep the unboxing and say in the comment why it is there. A null Composer is passed on today and still is.

The flags handling must not move. With $$changed at 4, the value given to updateChangedFlags is 5, and with 5 it stays 5; both hold after the rewrite, because the expression is the same. The integer received by invoke still has no influence on it: receiving 0 or 3 leads to the same flags.

The other awkward part is the call itself, a single very long line in which three plain ints sit next to each other: $posAboveItem, $jetpackComposeVersion$1 and $homeIndicatorReportedForHigherWidthHeight. Swapping two of them would compile, and the header comment makes the order a rule. I move the call into a private method with one argument per line, so the order can be read straight down. It also separates what invoke receives from what the row is given: the helper takes the Composer and the finished flags, and everything else comes from the captured fields. I considered bundling the ints into a small type, but that would reach into the constructor and its callers for no gain here.

The one visible narrowing is for code that holds the class type itself and calls invoke with arguments typed as Object; it would need a cast or a Function2 reference. Such a caller is improbable, since objects like this are probably handed to Compose as a Function2, but a full build should confirm it. Tests should pin down that a raw invocation returns Unit.INSTANCE, that a wrong first argument gives a ClassCastException, that a null second argument gives a NullPointerException, and that the captured values arrive in order.

@@ -3,7 +3,8 @@
  * construction plus the Composer. The captured values are stored unchanged and passed back in
  * constructor order, so the constructor and the call must keep the same parameter order. The
  * callee does not get the int received on each call; it gets flags derived from the captured
- * changed value.
+ * changed value. The interface is declared with Composer, Integer and Unit, so the compiler checks
+ * typed uses, and a raw use is still checked by a cast when it is invoked.
  */
 package app.returnproduct.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemRowContent implements Function2 {
+public final class ItemRowContent implements Function2<Composer, Integer, Unit> {
 
     public final ProductReturnLine $resourceId;
     public final ReturnEntryItem $androidSansSerifFontFamilyFoSubItem;
@@ -46,13 +47,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Repeats the row call with the given Composer. The received flags must not be null, but their
+     * value is not passed on.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null is rejected.
+        flags.intValue();
         // The lowest bit is set on the captured changed flags before updateChangedFlags, so a
         // stored value of 4 goes in as 5 and a stored 5 stays 5.
-        com.bumptech.glide.l.k(this.$resourceId, this.$androidSansSerifFontFamilyFoSubItem, this.$isBuiltInModuleAutoAdded, this.$handleActionResult$jakta_launcher, this.$modifier, this.$posAboveItem, this.$jetpackComposeVersion$1, this.$homeIndicatorReportedForHigherWidthHeight, this.$displayCutout, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        callRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured values in constructor order, one per line. The three ints in a row have
+     * the same type, so the compiler would not notice if two of them were swapped.
+     */
+    private void callRow(Composer composer, int changedFlags) {
+        com.bumptech.glide.l.k(
+                this.$resourceId,
+                this.$androidSansSerifFontFamilyFoSubItem,
+                this.$isBuiltInModuleAutoAdded,
+                this.$handleActionResult$jakta_launcher,
+                this.$modifier,
+                this.$posAboveItem,
+                this.$jetpackComposeVersion$1,
+                this.$homeIndicatorReportedForHigherWidthHeight,
+                this.$displayCutout,
+                composer,
+                changedFlags);
+    }
 }
